On the service tab, the image banner and the market prices only make sense once their data has arrived, yet the binding hands out bare views and leaves every visibility change to the caller. The price ticker and its "more" link are two separate views, so one can easily be shown or hidden without the other. Let callers show or hide the image banner, show or hide the prices as one unit, and put all of these away in one step. Hidden parts should take up no space. A freshly inflated binding must look exactly as it does today.

The binding exposes its views as public final fields and says in comments how some of them behave over time. The comment on imageBanner says it is hidden until the banner list arrives, and the one on priceMore says the link is hidden until prices arrive. Those are rules about the tab, but the class gives no means of carrying them out. Whoever holds the binding has to know the rule, pick the right fields and call setVisibility on each one.

The image banner is the easy case, since it is a single view. The prices are more awkward, because they consist of priceBanner, which is a Banner, and priceMore, which is a TextView. The only thing tying them together today is the wording of the priceMore comment. priceBanner itself has no comment at all, so a reader of the fields does not learn that the two should appear and disappear together.

Consider a load that returns prices, followed by a refresh that returns none. With the present fields, the caller makes both views visible the first time and has to undo both the second time. If it only calls priceBanner.setVisibility(View.GONE), the ticker is at 8 (GONE) while priceMore stays at 0 (VISIBLE), and the tab offers a "more" link for prices that are not there. With the new method, showPrices(true) puts both at 0 and showPrices(false) puts both at 8. No call to it can leave them in different states.

For the image banner, showImageBanner(true) gives imageBanner the value 0 and showImageBanner(false) gives it 8. This does no more than a direct setVisibility call does today, but it keeps the choice between GONE and INVISIBLE in one place. I want GONE, because an INVISIBLE banner still takes part in layout and would leave an empty strip where the pictures should be. The same reasoning holds for the ticker and its link, so all of them go through one private helper that turns the boolean into a visibility and applies it to whichever views it is given.

The third method, hideBanners, covers the moment when neither kind of data is usable, for instance after a load that failed entirely. It simply calls the other two with false, so a single call leaves imageBanner, priceBanner and priceMore at 8. I build it on the other two methods so that the set of views making up the prices is written down only once. If the price part ever gains another view, showPrices is the only one of the three methods that has to learn about it.

I considered hiding these views inside inflate, so that every new binding starts in a known state. I decided against it because the comments speak only of the image banner and the price link as hidden at first, and nothing is said about priceBanner. Forcing it to GONE could make a ticker vanish that the screen shows today. ZhinongServiceFragment gets its binding from HomeFragmentBinding.inflate(getLayoutInflater()), and it should receive the same thing as before. So the new methods act only when called, and the file comment should say so plainly.

I also considered passing the loaded lists to the binding and letting it decide from their size. That would tie a class that holds views to the data types of the tab, and the fragment probably has those lists in hand anyway. A boolean is enough, and it lets the caller treat a failed load and an empty result alike. I leave articlesMore alone as well: its field carries no remark about waiting for data, so making it switchable would invent a rule that the class does not state.

The fields stay public and keep their types, so code that sets a visibility directly still compiles and works. That also means the pairing is not enforced against someone who writes to priceMore directly, and the field comments should therefore point to the methods. If a caller has already put the two price views in different states, the next showPrices call brings them back into line, since it sets both and does not look at their previous values. Calling any of the methods twice with the same argument leaves the same visibility. Like any other view change, these calls belong on the main thread.

A test should inflate the layout, record the three visibilities, and check that they match what the layout declares before any new method is called. It should then give priceBanner and priceMore different values, call showPrices(true) and expect VISIBLE on both, then showPrices(false) and expect GONE on both, with imageBanner unchanged throughout. A matching case for showImageBanner should confirm that the price views do not move. Last, after both parts have been shown, hideBanners should leave all three at GONE while articlesMore keeps whatever visibility it had.

@@ -5,6 +5,9 @@
  * view by its index, and the root must be a LinearLayout. Both banners share the Banner type, so
  * their relative order in the id array decides which becomes imageBanner and which becomes
  * priceBanner.
+ * Three small methods switch the parts that wait for data: the image banner, the prices (ticker
+ * and "more" link as a pair), or all of these off at once. inflate calls none of them, so a fresh
+ * binding keeps the visibility that the layout gives it.
  */
 package app.binding;
 
@@ -26,18 +29,24 @@
  * <h2>HomeFragmentBinding</h2>
  * Binding of fragment_zhinong_service, the service tab: image banner, market-price ticker and the
  * latest agricultural information.
+ * <p>
+ * The image banner and the prices depend on loaded data. Switch them with {@link #showImageBanner},
+ * {@link #showPrices} and {@link #hideBanners} rather than view by view.
  */
 public final class HomeFragmentBinding implements ViewBinding {
     public final LinearLayout root;
     public final TitleBarLayout titleBar;
     public final SmartRefreshLayout refreshLayout;
     /**
-     * Hidden until the banner list arrives.
+     * Hidden until the banner list arrives, see {@link #showImageBanner}.
      */
     public final Banner imageBanner;
+    /**
+     * The price ticker, switched together with {@link #priceMore} by {@link #showPrices}.
+     */
     public final Banner priceBanner;
     /**
-     * The "more" link of the price ticker, hidden until prices arrive.
+     * The "more" link of the price ticker, hidden until prices arrive, see {@link #showPrices}.
      */
     public final TextView priceMore;
     public final TextView articlesMore;
@@ -77,6 +86,41 @@
                 (TextView) views[5], (RecyclerView) views[6]);
     }
 
+    /**
+     * Shows the image banner, or hides it so that it takes up no space.
+     *
+     * @param available whether there are pictures to show
+     */
+    public void showImageBanner(boolean available) {
+        setShown(available, imageBanner);
+    }
+
+    /**
+     * Shows or hides the price ticker and its "more" link. Both always change together, so the link
+     * never stands there without prices.
+     *
+     * @param available whether there are prices to show
+     */
+    public void showPrices(boolean available) {
+        setShown(available, priceBanner, priceMore);
+    }
+
+    /**
+     * Hides everything that waits for data: the image banner and the prices with their link.
+     */
+    public void hideBanners() {
+        showImageBanner(false);
+        showPrices(false);
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        // GONE rather than INVISIBLE, so that a hidden part leaves no gap.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return root;
